When a listener is told about a newly chosen option, the shared option list still has the previously chosen option marked as selected too. Options that share the chosen value can also stay marked for good, so the list no longer says which row was picked. After a choice, only the picked row should be marked, and this should already be true when listeners run.

selectItem marks the chosen item, sets the subtitle, notifies the listeners, and only then clears the other marks. That clearing pass compares values, so it skips every item whose value equals the chosen one. The header comment says the option list is shared and changed in place so that the selection carries over, which means the marks are the lasting record of the choice. The present code gets that record wrong in two ways: it is out of date while listeners run, and it can stay ambiguous afterwards.

The timing problem shows with values [1, 2, 3] when index 0 is marked and the user picks index 2. Today onValueChanged(3) runs while both index 0 and index 2 are marked, and index 0 is cleared only after the last listener returns. A listener that looks for the first marked item finds the old one. A listener that builds a new OptionsPicker from the same list would probably show the old text as its subtitle. With the new order, the listener receives the same 3, but only index 2 is marked when it does.

The shared-value problem shows with texts A, B, C and values [1, 1, 2], with A marked. Picking B marks index 1, and the clearing pass then leaves A alone because 1 equals 1, so both stay marked. The sheet would then probably open on A next time, although I still have to check how it picks its starting row. Null values behave the same way: two marked items without a value never clear each other. Since the sheet reports a position, the position is the right identity for a choice, and the value is only what listeners receive.

Moving the existing value comparison above the notification would fix the timing but not the duplicates. Instead I clear every mark and then mark the item at the chosen position. Clearing first also copes with the same OptionsItem instance appearing twice in the list, which an index comparison inside one loop could end up unmarking. The item is still fetched before anything is changed, so an invalid position fails without touching the marks. The subtitle is still set before listeners run, and an item with a null value still notifies nobody. I also rename the parameter from it to position, because it is shadowed inside the let block.

One consequence is that marks a listener changes during its callback are no longer overwritten by a later clearing pass, which seems right for a shared list. The function comment and the header both need to describe the new rule. A test should capture the marks inside onValueChanged for the [1, 2, 3] case, check that only B is marked in the [1, 1, 2] case, and check that picking one of two items with null values clears the other without notifying.

@@ -2,9 +2,10 @@
  * Binds a list of options to the activity's action bar title and shows a bottom sheet for choosing
  * among them. The constructor sets the title and shows the selected option as the subtitle, or the
  * first option if none is selected, and opens the sheet when the title is tapped. The sheet draws
- * its rows through bindItem and reports a choice to selectItem, which marks the item, updates the
- * subtitle and notifies every registered listener. The option list is shared and changed in place,
- * so the selection carries over to the next time the sheet opens.
+ * its rows through bindItem and reports a choice to selectItem, which leaves the chosen item as the
+ * only marked one, updates the subtitle and then notifies every registered listener. The option
+ * list is shared and changed in place, so listeners already see the new selection in it, and the
+ * selection carries over to the next time the sheet opens.
  */
 package optionsdialog
 
@@ -96,19 +97,20 @@
     }
 
     /**
-     * Listeners fire only for a non-null value. Items whose value differs from the chosen one are
-     * then unmarked, so items that share the chosen value stay marked.
+     * The choice is identified by its position, so other items are unmarked even if they share the
+     * chosen value. The marks are settled before listeners run, because a listener may read the
+     * list or build a new picker from it. Listeners fire only for a non-null value.
      */
-    private fun selectItem(list: List<OptionsItem<V>>?, picker: OptionsPicker<V>, it: Int) {
-        val item = list?.get(it)
+    private fun selectItem(list: List<OptionsItem<V>>?, picker: OptionsPicker<V>, position: Int) {
+        val item = list?.get(position)
+
+        // For example, choosing index 2 of values [a, b, c] clears a and b, marks c, shows its
+        // text, and then notifies with c.
+        list?.forEach { it.isSelected = false }
         item?.isSelected = true
 
         picker.dialog?.subtitleView?.text = item?.text
-        // For example, choosing index 2 of values [a, b, c] marks c, shows its text, notifies with
-        // c, and then clears a and b.
         item?.value?.let { listeners.forEach { listener -> listener.onValueChanged(it) } }
-
-        list?.forEach { if (it.value != item?.value) it.isSelected = false }
     }
 
 }
